The pedometer refuses to run on any device that lacks either hardware sensor, even though only the step counter is used for recording. A phone with a step counter but no step detector is marked as having no usable sensor and never records a step. Once that result is saved, the service will not start again on that device even after an update. The pedometer should run whenever the device has either step sensor. It should fall back to counting detected steps when no counter exists, and it should not keep an unused sensor registered at the fastest rate.

Today initSensorService looks up both TYPE_STEP_DETECTOR and TYPE_STEP_COUNTER. It treats the device as usable only when both are non-null, and saves that result as "sp.stepsensor.available". It then registers the listener for both sensors at SENSOR_DELAY_FASTEST. Yet onSensorChanged acts only on TYPE_STEP_COUNTER events; the comment above the registration says as much. The detector is a hard requirement that contributes nothing. A device with a counter but no detector gets the preference set to false, stops itself, and is shut out.

The saved false value makes this permanent. start() and onDestroy read "sp.stepsensor.available" with a default of true and do nothing when it is false, and onCreate reads it the same way and stops the service. Nothing ever checks the hardware again. So relaxing the rule inside initSensorService is not enough. Devices that already stored false under the old rule would still never reach initSensorService. start() has to look at the hardware again when the stored value is false.

I want the requirement to become "a step counter or a step detector". The counter is preferred because the existing baseline logic, with LATEST_STEP and LATEST_TIME in the utility table and the rate check, is built around its cumulative values. When the counter exists, only the counter is registered. That also removes the wasted FASTEST-rate detector registration on devices that have both. When there is no counter but a detector exists, the detector becomes the source. Each detector event is one step.

The detector path needs its own recording rule. Calling insertAllStep for every single step would touch the database on every footstep. So steps are collected in memory and written as a group. A group is written when it reaches DETECTOR_FLUSH_STEPS, which I set to 15 to match the threshold the counter path already uses. A group is also closed when a new step arrives at least DETECTOR_FLUSH_INTERVAL_MS, one minute, after the previous one. Each group is stamped with the time of its last step rather than the time of the flush. Otherwise steps taken before a long pause, and possibly before midnight, would be dated to whenever walking resumed. That matters because the daily sender keys on getNowDate.

The detector path does not pass through the counter's rate check. That check exists to reject jumps in a cumulative value, such as after a reboot or a counter glitch. Detector events arrive one per step and cannot jump. The counter branch stays exactly as it is, including its baseline writes. The detector branch never reads or writes LATEST_STEP or LATEST_TIME. A device therefore never mixes the two bases, and no stored key changes meaning.

A worked example for a counter-only device: today mStepDetectorSensor is null, sensorAvailable is false, the preference is saved as false, and stopResident runs. From then on start() finds the preference false and returns without starting anything. With the change, the same device gets sensorAvailable true and registers only the counter. Its first event writes the baseline, and later events go through the unchanged increase check. For example, 1000 then 1010 inserts 10.

A worked example for a detector-only device: the user walks 20 steps, half a second apart. The first 15 events bring the pending count to 15, so one record of 15 is inserted, stamped at the fifteenth step. Five more stay pending. After a two-minute pause the next step arrives. The gap is at least one minute, so the 5 pending steps are inserted first, stamped at the twentieth step's time. Then the new step starts a fresh group of 1. Today the same device records nothing at all.

For the stale preference I add a small static probe. It asks the SensorManager for either sensor and writes the result back to "sp.stepsensor.available". start() calls it only when the stored value is false and the user has opted in. Devices that never stored false keep today's path untouched, default true included, and the probe does not run for users who have not enabled the feature. onCreate and onDestroy keep reading the preference as before. onDestroy restarts through start(), which performs the same re-check. On a START_STICKY recreation the preference has already been corrected by the earlier start(). I considered making start() always probe the hardware instead of trusting the preference. That would change behaviour for every caller and every test environment that relies on the default of true, so I keep the probe to the false case only.

In initSensorService I also return after stopResident when no sensor exists or the user has opted out. That way nothing is registered on a service that is about to stop. The old code fell through and registered possibly-null sensors. Registration now chooses one sensor, so the early return keeps the branches honest. onDestroy already null-checks mSensorManager and unregisters both fields. Unregistering a null sensor is a no-op in SensorManager, so that part needs no change.

onDestroy must write any pending detector steps. Otherwise up to 14 steps would vanish every time the service is stopped or restarted. I flush after unregistering, so no new event can arrive in between. The flush only touches the database when something is pending, so counter devices and services destroyed before initSensorService pay nothing. Steps are still lost if the process dies without onDestroy. That is bounded by the group size, and I accept it rather than writing on every step.

The pending count and last-step time are plain instance fields. onSensorChanged and onDestroy both run on the main thread because the listener is registered without a handler, so no synchronisation is needed. Repeated onStartCommand calls register the same listener again, as they do today, and do not reset the pending group.

Several comments become false and need mending. The file header says initSensorService "records whether both sensors exist" and describes only the counter path. The comment in initSensorService says both sensors must exist and that both are registered. The start() doc comment has to mention the re-check. The comment in onSensorChanged about cumulative counts stays correct for its branch.

The PedometerJobTest caller of start(app) probably runs without step sensors. A stored false stays false after the probe there, and with no stored value the default path is unchanged, so its outcome should be the same. Tests worth adding: a counter-only device now registers the counter and marks itself available; a stored false on such a device is corrected by start(); detector events produce a record at the fifteenth step and a separate record after a pause of a minute or more, stamped at the last step; and pending steps are written on destroy. The callers of getNowDate and start keep the same signatures.

@@ -3,9 +3,11 @@
  * in the app database. start() and onCreate test the same three conditions before starting or
  * promoting the service: the user opt-in preference, the sensor-available preference, and the
  * activity-recognition permission on Android 10 and later. onStartCommand then calls
- * initSensorService, which records whether both sensors exist and registers for their events.
+ * initSensorService, which records whether a usable step sensor exists and registers for the
+ * step counter, or for the step detector when the device has no counter. For the counter,
  * onSensorChanged keeps the last cumulative count and its time in the utility table and inserts
- * only increases that pass a rate check. onDestroy unregisters the listeners and starts the
+ * only increases that pass a rate check; detector steps are gathered in memory and inserted in
+ * groups. onDestroy unregisters the listeners, writes any gathered detector steps and starts the
  * service again if it is still enabled.
  */
 package jp.co.lorretix.umkapp.service;
@@ -60,6 +62,19 @@
     private Sensor mStepDetectorSensor;
     private Context _context;
 
+    /**
+     * Number of detector steps that closes a group and writes it to the DB.
+     */
+    private static final int DETECTOR_FLUSH_STEPS = 15;
+    /**
+     * A pause at least this long between detector steps closes the current group.
+     */
+    private static final long DETECTOR_FLUSH_INTERVAL_MS = 60 * 1000;
+
+    // Steps seen by the step detector and not yet written to the DB, and the time of the last one
+    private int mPendingDetectorSteps = 0;
+    private long mLastDetectorStepTime = 0;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,12 +83,16 @@
 
     /**
      * Sensor availability defaults to true, so the service can start before the hardware has ever
-     * been checked; the user opt-in defaults to false.
+     * been checked; the user opt-in defaults to false. A stored false is checked against the
+     * hardware again, because it may have been saved when both sensors were required.
      */
     public static void start(Context context) {
         SharedPreferences pref = SpAppPref.getPref(context);
         boolean userAvailable = pref.getBoolean("sp.stepsensor.user.available", false);
         boolean sensorAvailable = pref.getBoolean("sp.stepsensor.available", true);
+        if (userAvailable && !sensorAvailable) {
+            sensorAvailable = probeSensors(context);
+        }
         boolean permissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? checkSensorPermissions(context) : true;
         if (userAvailable && sensorAvailable && permissionGranted) {
             Intent intent = new Intent(context, StepSensorService.class);
@@ -135,13 +154,13 @@
     protected void initSensorService(Context context) {
         _context = context;
 
-        // Both a step detector and a step counter must exist; the result is saved so that later
-        // start() calls do nothing on devices without them.
+        // A step counter or, failing that, a step detector must exist; the result is saved so
+        // that later start() calls do nothing on devices with neither.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // デフォルトのセンサ種類を返す
         mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        boolean sensorAvailable = mStepCounterSensor != null && mStepDetectorSensor != null;
+        boolean sensorAvailable = mStepCounterSensor != null || mStepDetectorSensor != null;
         // SharedPreferenceにセンサーの有効性を保存する
         SharedPreferences pref = SpAppPref.getPref(context.getApplicationContext());
         SharedPreferences.Editor editor = pref.edit();
@@ -150,17 +169,22 @@
         // センサーが無いときはstopSelfする
         if (!sensorAvailable) {
             stopResident();
+            return;
         }
 
         boolean userAvailable = SpAppPref.getPref(this).getBoolean("sp.stepsensor.user.available", false);
         if (!userAvailable) {
             stopResident();
-        }
-
-        // Both sensors are registered at the fastest rate, but onSensorChanged only uses step
-        // counter events.
-        mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+
+        // Only the sensor that is used is registered: the step counter when it exists, otherwise
+        // the step detector, whose events are counted one step each.
+        if (mStepCounterSensor != null) {
+            mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
@@ -203,7 +227,36 @@
             // a counter reset is not counted again later.
             db.writeUtilityTable("LATEST_STEP", nowStep);
             db.writeUtilityTable("LATEST_TIME", nowTime);
-        }
+        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // The step detector reports one event per step, so there is no cumulative jump to
+            // check. Steps are gathered in memory and written in groups so that the DB is not
+            // touched on every step; the counter baseline in the utility table is not used.
+            long nowTime = System.currentTimeMillis();
+            // A pause in walking closes the current group, stamped with the time of its last step
+            if (mPendingDetectorSteps > 0 && nowTime - mLastDetectorStepTime >= DETECTOR_FLUSH_INTERVAL_MS) {
+                flushDetectorSteps();
+            }
+            mPendingDetectorSteps++;
+            mLastDetectorStepTime = nowTime;
+            if (mPendingDetectorSteps >= DETECTOR_FLUSH_STEPS) {
+                flushDetectorSteps();
+            }
+        }
+    }
+
+    /**
+     * Writes the gathered detector steps as one record, stamped with the time of the last step,
+     * and starts a new group. Does nothing when no steps are pending.
+     */
+    private void flushDetectorSteps() {
+        if (mPendingDetectorSteps <= 0) {
+            return;
+        }
+        // DB読み込み
+        CustomApplication.getInstance().getModel().initDB();
+        EnpDb db = ((CustomApplication) getApplicationContext()).getModel().mDb;
+        db.insertAllStep(mLastDetectorStepTime, mPendingDetectorSteps);
+        mPendingDetectorSteps = 0;
     }
 
     @Override
@@ -227,6 +280,8 @@
             mSensorManager.unregisterListener(this, mStepCounterSensor);
             mSensorManager.unregisterListener(this, mStepDetectorSensor);
         }
+        // Detector steps still gathered in memory are written before the service goes away
+        flushDetectorSteps();
         // アプリが殺されたときのことを考えて
         SharedPreferences pref = SpAppPref.getPref(getApplicationContext());
         boolean userAvailable = pref.getBoolean("sp.stepsensor.user.available", false);
@@ -260,4 +315,20 @@
         // it only on Q and later.
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Checks whether the device has a step counter or a step detector and saves the result as the
+     * sensor-available preference.
+     */
+    private static boolean probeSensors(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        boolean sensorAvailable = sensorManager != null
+                && (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null);
+        // SharedPreferenceにセンサーの有効性を保存する
+        SharedPreferences.Editor editor = SpAppPref.getPref(context.getApplicationContext()).edit();
+        editor.putBoolean("sp.stepsensor.available", sensorAvailable);
+        editor.apply();
+        return sensorAvailable;
+    }
 }
